The forecast widget list forgets which page it is on. The page offset lives only in the list factory, so whenever the system recreates that factory, for example after the app's process has been killed in the background, the widget jumps back to the first page. The user's earlier "next" taps are lost. The hourly and daily lists of each widget should keep their current page across these recreations, independently of each other and of other widgets. The existing paging rules stay the same: four rows per page, and back to the first page after the last.

Today the factory keeps the page offset in the `start` field. The field comment says plainly that it persists across onDataSetChanged calls on this factory instance, and only there. Each pending "next" tap for the widget is an entry in the shared id list. onDataSetChanged drains those entries, adds PAGE_SIZE for each one, and resets `start` to 0 once it reaches or passes the row count. getCount and getViewAt then read only the window that begins at `start`. That works while one factory instance lives. The taps themselves are consumed as they are counted, though, because `nextWidgetIds.remove` takes each entry out of the list. So once the instance is gone, nothing remembers the page.

Factories behind a RemoteViewsService are not long-lived. The system builds a new one when the service is rebound, and after the host process has been killed the whole process starts from scratch. The static tap lists in WidgetHelper are probably lost then too, which is fine, because they have already been drained. A new factory starts with `start = 0`. Take ten hourly rows where the user has tapped twice, so `start` is 8 and the page shows rows 8 and 9. After a recreation, the present code shows rows 0 to 3 again. No tap or data change caused that.

The offset needs to be stored somewhere that outlives the process. I want private SharedPreferences. It is part of the platform, it needs only the `ctx` the factory already holds, and a single int per list is exactly what it suits. I add the SharedPreferences import and a dedicated preferences file name. A separate file keeps these keys away from whatever WidgetHelper or the app stores elsewhere. A static map in this class or in WidgetHelper is the obvious in-memory alternative, but it dies with the process, which is the very case I need to cover. Intent extras on the template cannot be written back from the factory, so they are no option either.

The key has to tell lists apart on two axes. The first is the widget, so `appWidgetId` is part of it. The second is hourly versus daily. Both services construct an anonymous subclass of this factory, each with its own tap list, and a single widget could well have both lists. I use `getClass().getName()` for this. The two anonymous classes are nested in different service classes, so their names differ, and no constructor signature changes. Adding a constructor parameter for a list name would break both `new ForecastFactory(getApplicationContext(), intent, ...)` calls. Comparing `nextWidgetIds` against WidgetHelper's fields would tie this class to names it does not use today. If a class name ever changes in a later build, the only cost is one fall back to the first page.

One case must not be persisted at all. When the intent lacks the widget id extra, `appWidgetId` is INVALID_APPWIDGET_ID. Every such factory would then share a single key and overwrite each other's page. For that id I keep today's behaviour: the offset lives in memory only, and reading gives 0. A small helper decides this, and both the read and the write go through it.

The stored value is read in onCreate. The framework calls onCreate once for a new factory, before the first onDataSetChanged. So when onDataSetChanged runs its loop and its reset check, `start` already holds the restored page. The read is one int lookup, so it does not belong in onDataSetChanged's heavy path. I also do not want to repeat it on every refresh, where the in-memory value is already authoritative.

Reading defends against values that tap counting can never produce. A negative number becomes 0. Anything else is rounded down to a multiple of PAGE_SIZE, so a value written under a different page size, or edited by hand, still lands on a page boundary. With PAGE_SIZE 4, a stored 6 comes back as 4 and a stored -3 as 0. The upper bound needs no special handling. The existing check `start >= rows.size()` runs right after the taps are applied. A restored 8 against a data set that has shrunk to six rows becomes 0, just as a stale in-memory value would today.

Writing happens in onDataSetChanged and nowhere else, because apart from the restore in onCreate, that is the only place `start` changes. I remember `start` before draining the taps and compare it after the reset check. The preference is written only when the value really differs. Plain refreshes without taps then cost nothing, and a tap that wraps back to the first page stores 0. The write uses `apply()`, so the binder thread does not wait on disk. A stale file at worst restores an older page, and the bound check then clamps it.

The empty-data case is worth a thought. If the weather entity is missing, `rows` is empty and `start` goes to 0, and with my change that 0 is also stored. This matches what one living instance does today: an empty list already drops it back to the first page for its following refreshes. Persisting it keeps the recreated and the continuing factory consistent. Keeping a higher stored page while showing page one would make the two disagree.

Two examples show the difference. Ten rows, two pending taps, and then a recreation with no new taps. Today the new factory starts at 0 and getCount returns 4 for rows 0 to 3. With the change, onCreate restores 8, the loop adds nothing, 8 is below 10, and getCount returns `Math.min(4, 10 - 8)`, which is 2, with getViewAt(0) giving row 8. Now take the stored 8 with a refreshed daily forecast of seven rows. Both old and new code end up at `start` 0. The new code also writes 0 back, so the next recreation does not try 8 again.

Comments need to follow the behaviour. The file header gets a sentence saying the offset is kept per widget and list. The class javadoc notes that the page is remembered across instances. The `start` field comment stops claiming the value is tied to one instance and says where it is read and written. The comments inside onDataSetChanged about the reset still hold as written.

A Robolectric test should pin several things down. First, a factory for widget id 5 with ten rows and two "5" entries in the tap list reaches start 8. A second factory for the same id and subclass, with an empty tap list, then shows two rows starting at row 8 after onCreate and onDataSetChanged. Second, a factory of the other subclass for id 5 still starts at 0. Third, an intent without the extra writes nothing to the preferences file. Fourth, stored values of 6 and -3 restore as 4 and 0. Last, a stored offset beyond a shorter row list resets to 0 and stores 0.

Nothing visible to callers changes. The constructor, createRow and the RemoteViewsFactory methods keep their signatures, and both anonymous subclasses compile as they do now. getCount, getViewAt and the paging arithmetic behave the same for any given `start`. The only new effect is that `start` no longer begins at 0 for every new factory.

@@ -4,13 +4,15 @@
  * advances a page offset once for each pending "next" tap recorded for this widget in a shared id
  * list, resetting to the first page when the offset runs past the end. getCount and getViewAt
  * expose only the current page of at most four rows. Subclasses choose the forecast block, the
- * time pattern and the temperature text.
+ * time pattern and the temperature text. The offset is kept in private preferences per widget and
+ * per list, so a factory that the system recreates resumes the page last shown.
  */
 package solvoza.radarapp.weather.widgets.hourly;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -29,13 +31,23 @@
 
 /**
  * Lists one page of the stored forecast of the widget's address. Each tap on a row's "next" moves
- * the list on by a page, back to the first page after the last.
+ * the list on by a page, back to the first page after the last. The current page is remembered
+ * across factory instances of the same widget and list.
  */
 abstract class ForecastFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
      * The number of rows shown per page, and the amount start moves per tap.
      */
     private static final int PAGE_SIZE = 4;
+    /**
+     * The preferences file holding each list's page offset, kept apart from other widget settings.
+     */
+    private static final String PAGE_PREFS = "widget_forecast_pages";
+    /**
+     * Keys are this prefix, the factory's class name and the widget id, so the hourly and daily
+     * lists of one widget keep separate pages.
+     */
+    private static final String PAGE_KEY_PREFIX = "start_";
     protected final Context ctx;
     private final int appWidgetId;
     /**
@@ -45,8 +57,8 @@
     private final List<String> nextWidgetIds;
     private List<RemoteViews> rows = new ArrayList<>();
     /**
-     * The offset into rows of the current page. It persists across onDataSetChanged calls on this
-     * factory instance.
+     * The offset into rows of the current page. It is read back from PAGE_PREFS in onCreate and
+     * written there whenever onDataSetChanged changes it, so it outlives this factory instance.
      */
     private int start = 0;
 
@@ -76,11 +88,50 @@
         return row;
     }
 
+    /**
+     * Without a real widget id every such factory would share one key, so the offset then stays in
+     * memory only, as it always did.
+     */
+    private boolean canPersistStart() {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    private String startKey() {
+        // The class name tells the hourly list from the daily one when both use the same widget id.
+        return PAGE_KEY_PREFIX + getClass().getName() + "_" + appWidgetId;
+    }
+
+    private SharedPreferences pagePrefs() {
+        return ctx.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int loadStart() {
+        if (!canPersistStart()) {
+            return 0;
+        }
+        int stored = pagePrefs().getInt(startKey(), 0);
+        // Taps only ever produce non-negative multiples of PAGE_SIZE. Anything else falls back to a
+        // page boundary, for example 6 gives 4 and -3 gives 0. Values past the end are reset by
+        // onDataSetChanged.
+        if (stored < 0) {
+            return 0;
+        }
+        return stored - stored % PAGE_SIZE;
+    }
+
+    private void saveStart() {
+        if (!canPersistStart()) {
+            return;
+        }
+        pagePrefs().edit().putInt(startKey(), start).apply();
+    }
+
     @Override
     public void onDataSetChanged() {
         String addressId = WidgetHelper.getWidgetAddressName(ctx, appWidgetId);
         WeatherEntity weatherEntity = ApplicationModules.getInstance().getWeatherData(ctx, addressId);
         rows = weatherEntity == null ? new ArrayList<>() : createRows(weatherEntity);
+        int previousStart = start;
         // Each entry for this widget is one tap. For example, with 10 rows, taps move start 0 → 4
         // → 8, the page at 8 shows 2 rows, and the next tap gives 12, which resets to 0 below.
         while (nextWidgetIds.remove(String.valueOf(appWidgetId))) {
@@ -90,6 +141,10 @@
         // returns to the first page. Empty rows also leave start at 0.
         if (start >= rows.size()) {
             start = 0;
+        }
+        // Only a real change is written, so refreshes without taps leave the preferences alone.
+        if (start != previousStart) {
+            saveStart();
         }
     }
 
@@ -128,6 +183,9 @@
 
     @Override
     public void onCreate() {
+        // This runs once before the first onDataSetChanged, so the taps and the bound check there
+        // apply to the restored page.
+        start = loadStart();
     }
 
     @Override
